The background fetch of the audio WebSocket details is fragile when things go wrong. A missing reply is parsed before it is checked, so it crashes the worker instead of producing the documented null result. A reply that lacks one of the three keys leaves the shared static list half filled, and other classes may read it as if it were real. A cancelled task never closes the loading dialog. Failed and cancelled runs should end cleanly: null from the fetch, no partial details in the shared list, and no dialog left on screen.

Today fetchSocketInfo first replaces the static socketlist with a fresh empty list. It then builds a SendAudioTocamWebSocket, calls getJson with the URL, and passes the reply straight into new JSONObject. Only after that does it test whether the reply is null. The three values are added to socketlist one at a time as they are read with getString. Any JSONException is caught, logged and turned into a null return.

The null check is in the wrong place. It sits after the parse, so it can never stop the parse. A null reply goes into the JSONObject constructor, which does not accept null and will probably throw a NullPointerException rather than a JSONException. The catch only handles JSONException, so that exception escapes doInBackground and takes down the worker. The documented behaviour, a null result for an unusable reply, is never reached. The fix is to test the reply before parsing it and return null there.

The second weakness is written in the code's own comment: a run that fails after adding some entries leaves a partly filled socketlist, even though it returns null. Socketlist is public and static, and the comment says other classes read it after a run. A half-filled list looks like real data to them. The index layout is fixed: 0 is the session id, 1 the IP, 2 the port. So a reader that checks only for a non-empty list may take an audio session id without a server, or a server without a port.

The code suggests two ways to fix this. One is to clear socketlist in the catch block. The other is to gather the values in a local list and assign it to socketlist only once all three have been read. I prefer the second, because every exit path is then safe without repeating the cleanup, including the early null returns. I keep the reset to a fresh empty list at the start of the run. That keeps the existing promise that each run replaces what earlier runs left, and it keeps socketlist non-null after any run, as it is today. Readers that do socketlist.size() without a null check keep working.

On success the method still returns the same object that socketlist now points to, holding the same three strings in the same order. The caller's anonymous subclass, which overrides behaviour on top of this task, therefore gets exactly what it gets today in the normal case.

Cancellation is the third gap. onPreExecute shows the supplied ProgressDialog, and the class defines no onPostExecute. Closing the dialog therefore probably happens in the caller's override of onPostExecute. When an AsyncTask is cancelled, AsyncTask sends the result to onCancelled instead of onPostExecute, so the dialog stays on screen. I add an onCancelled(Object) override that dismisses the dialog, using the same guards onPreExecute uses: the activity must not be finishing and the dialog must be non-null, here additionally checked to be showing. It then calls super so the default chain still runs. The class extends the raw AsyncTask, so the parameter type is Object, matching doInBackground.

A cancelled run should also not publish details nobody will use. After getJson returns, I check isCancelled() and return null before parsing. Socketlist then stays at the empty list set at the start of the run. I put this check after the null test on the reply, so a missing reply is logged as such.

Two examples. Take a reply that holds audio_sessionId "a1" and WebSocketServerIP "host" but no WebSocketServerPort. Today the port's getString throws, the method returns null, and socketlist is left as ["a1", "host"]. After the fix the method still returns null, but socketlist is empty, because the local list is never published. Now take getJson returning null. Today new JSONObject(null) throws before the check and the exception escapes the task. After the fix the method logs the missing reply, returns null, and socketlist is empty.

Edge cases: an empty string reply already fails inside the JSONObject constructor with a JSONException and returns null. That does not change, and socketlist stays empty. A reply with all three keys behaves exactly as before, with the same log lines in the same order. Dismissing the dialog when the activity is finishing could touch a detached window, so in that case I leave it alone, as onPreExecute does when showing it. If the caller's subclass also overrides onCancelled without calling super, my dismissal is skipped, which is no worse than today.

Comments need updating. The header comment says no onPostExecute exists and the list reaches callers through an override or socketlist. I add that cancellation closes the dialog. The fetchSocketInfo javadoc lists the null cases, so it gains the missing reply and cancellation. The comment on the reset must no longer say a failed run leaves a partly filled list. The field comment should say what readers can now rely on: three values after success, empty otherwise.

A test should cover four cases by stubbing getJson: a null reply gives a null result and an empty socketlist with no exception. A reply missing any one key gives null and an empty socketlist. A complete reply gives a three-element list equal to socketlist, in session id, IP, port order. A task cancelled after execute has its dialog dismissed.

@@ -3,7 +3,8 @@
  * list of strings. The request URL is the first execute argument, and SendAudioTocamWebSocket is
  * built with the object id and session id given to the constructor. onPreExecute shows the
  * supplied progress dialog. No onPostExecute is defined here, so the list reaches callers through
- * an override or through the static socketlist.
+ * an override or through the static socketlist. A cancelled task does not reach onPostExecute, so
+ * onCancelled closes the progress dialog instead.
  */
 package com.valdatix.camera.requests;
 
@@ -52,30 +53,37 @@
 
     /**
      * Returns the values in a fixed order: index 0 is the audio session id, 1 the server IP and 2
-     * the server port. It returns null if the reply cannot be parsed or lacks any of the three
-     * keys, because getString throws JSONException for a missing key.
+     * the server port. It returns null if there is no reply, if the task was cancelled before the
+     * reply was parsed, or if the reply cannot be parsed or lacks any of the three keys, because
+     * getString throws JSONException for a missing key.
      */
     protected ArrayList<String> fetchSocketInfo(String... param) {
 
-        // Reassigns the shared static list, so each run replaces what earlier runs left there. A
-        // run that fails after adding some entries leaves a partly filled list there even though
-        // it returns null.
+        // Reassigns the shared static list, so each run replaces what earlier runs left there.
+        // Values are gathered in a local list and published only once all three were read, so a
+        // run that fails or is cancelled leaves socketlist empty rather than partly filled.
         socketlist = new ArrayList<>();
+        ArrayList<String> details = new ArrayList<>();
         JSONObject json = null;
         try {
             final SendAudioTocamWebSocket jParser = new SendAudioTocamWebSocket(idAbtObject,sessionId);
 
             String jsonResponse = jParser.getJson(param[0]);
-            json = new JSONObject(jsonResponse);
             if (jsonResponse == null) {
+                Log.e(logTag, "no reply from get detail websocket");
                 return null;
             }
+            if (isCancelled()) {
+                Log.e(logTag, "cancelled before the reply was read");
+                return null;
+            }
+            json = new JSONObject(jsonResponse);
 
-            socketlist.add(json.getString("audio_sessionId"));
+            details.add(json.getString("audio_sessionId"));
             Log.e(logTag, "audio_session_id from get detail websocket: "+ json.getString("audio_sessionId"));
-            socketlist.add(json.getString("WebSocketServerIP"));
+            details.add(json.getString("WebSocketServerIP"));
             Log.e(logTag, "WebSocketServerIP : "+ json.getString("WebSocketServerIP"));
-            socketlist.add(json.getString("WebSocketServerPort"));
+            details.add(json.getString("WebSocketServerPort"));
             Log.e(logTag, "WebSocketServerPort : "+ json.getString("WebSocketServerPort"));
 
         } catch (JSONException e) {
@@ -83,12 +91,14 @@
             Log.e("Exception", "error in json :" + e.toString());
             return null;
         }
+        socketlist = details;
         Log.e(logTag, "size : " + socketlist.size());
         return socketlist;
     }
 
     /**
-     * One list is shared by every instance, and other classes can read it after a run.
+     * One list is shared by every instance, and other classes can read it after a run. It holds
+     * all three values after a successful run and is empty after a failed or cancelled one.
      */
     public static ArrayList<String> socketlist;
 
@@ -96,4 +106,16 @@
     protected Object doInBackground(Object[] params) {
        return fetchSocketInfo((String) params[0]);
     }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // onPostExecute does not run for a cancelled task, so the dialog shown in onPreExecute is
+        // closed here instead of being left on screen.
+        if (!activity.isFinishing()) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+        super.onCancelled(result);
+    }
 }
